Pull-to-refresh on the work tab reports the wrong outcome. When the request fails, the loading text still says the refresh succeeded. When the device is offline, nothing is sent and the refresh spinner never closes. Users should see the error text in both cases, and the refresh should close.

Today the callback's onFinished always calls refreshEnd(true), and an existing comment admits it: after onError the user still gets the success text. The offline case is worse. getData only acts inside the AndroidUtil.isNetWorkAvailable branch, so a pull made without a network enters onRefresh, sets the loading text to the refreshing string and then does nothing. No callback ever fires, so neither setRefreshing(false) nor refreshEnd runs, and the layout stays open.

refreshEnd already takes a success flag and already has an error branch that shows fragment_message_refresh_error, so the fix is to feed it the real outcome. For the request path, I give the anonymous CommonCallback its own failed field. onError sets it, and onFinished passes !failed. This stays inside the one request. A member field on the fragment could be overwritten by the next getData call, because onResume and setUserVisibleHint can start overlapping requests. For the offline path, I add an else branch that calls refreshEnd(false) directly, which closes the layout through hideRefreshLayout after the usual two delays.

The offline branch has one trap. getData is also called from onCreate, before onCreateView has built the views, and refreshEnd's runnable uses both loadingText and refreshLayout. So the branch only runs when loadingText is non-null. onCreateView assigns loadingText after injection has set refreshLayout, so a non-null loadingText means both exist. Offline calls from onResume or visibility changes will also run refreshEnd(false) when nobody has pulled. That only updates the hidden loading text and stops a layout that is not refreshing, which should be harmless. A server reply whose error code is not "0" still counts as a finished request, so the success text stays there. I am leaving that as it is. The method comment about offline behaviour must be updated.

For example, a pull with the network off currently leaves the spinner running indefinitely. With the change, the text switches to the error string after 1 s and the layout closes 1 s later. A request that times out currently ends on the success string and will now end on the error string. A test should check both outcomes, plus the offline call made from onCreate, which must not crash.

@@ -117,7 +117,8 @@
 
     /**
      * Requests counts for the user stored under "user_id", using an empty id when none is stored.
-     * Without a network nothing is sent and no refresh state is changed.
+     * Without a network nothing is sent; once the view exists the refresh is closed with the error
+     * text so a pull never spins forever.
      */
     public void getData() {
         if (AndroidUtil.isNetWorkAvailable(getActivity())) {
@@ -156,8 +157,14 @@
                         refreshLayout.setRefreshing(false);
                     }
 
+                    /**
+                     * Set by onError so onFinished reports the failure text instead of success.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        failed = true;
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -168,13 +175,17 @@
 
                     @Override
                     public void onFinished() {
-                        // Always passes true, so the success text appears even after onError.
-                        refreshEnd(true);
+                        // Shows the error text after onError and the success text otherwise.
+                        refreshEnd(!failed);
                     }
                 });
             } catch (Exception err) {
                 err.printStackTrace();
             }
+        } else if (null != loadingText) {
+            // No request is sent offline, so without this a pull-to-refresh would never close.
+            // loadingText is only set once onCreateView has injected refreshLayout as well.
+            refreshEnd(false);
         }
     }
 
